The date dialog crashes when the field it is opened from holds no usable date. It seeds the picker by reading the field's text as "yyyy年MM月dd日", so an empty field or any other text throws a NumberFormatException before the dialog appears. A day that does not exist, such as 30 February, is quietly rolled into the next month instead.

The dialog should always open. If the field cannot be read as a real date, it should open on the dialog's initial date. Failing that, it should open on a date the caller can choose, and otherwise on today.

Today `show` seeds the picker in one step. It passes the TextView's text straight into `getCalendarByInintData` and hands the result to `datePicker.setDate`. That helper cuts the text at "日", "年" and "月" with `spliteString` and feeds the three pieces to `Integer.valueOf`. The comment above the call already admits the contract: the TextView must already hold a date in the "yyyy年MM月dd日" pattern, or `Integer.valueOf` receives an empty or non-numeric string and throws.

The most ordinary trigger is a blank field. Take the text "". `spliteString("", "日", "index", "front")` finds no "日", so `loc` is -1 and it returns "". The next two splits also return "", so `Integer.valueOf("".trim())` throws NumberFormatException. That happens inside `show`, before `dialog.show()` runs, so the user taps the field and either gets a crash or, at best, no dialog at all. A search screen is exactly where a date field starts out empty or holds a placeholder hint, and the dialog is created from a search activity.

There is a quieter flaw as well. `Calendar.getInstance()` returns a lenient calendar, and `calendar.set(currentYear, currentMonth, currentDay)` accepts any numbers. For "2013年02月30日" the pieces are 2013, 1 and 30. February 2013 has 28 days, so the calendar rolls forward to 2 March 2013, and the picker opens on a date the field never showed. A month of "13" or a day of "00" rolls the same way.

What I want is a dialog that always opens on a sensible date. The order of preference follows from the class. First comes the field's own text, which is the current behaviour. Next comes `initDateTime`, which the constructor receives and the cancel button already treats as the value to fall back to. Next comes a date the caller chooses. Last comes today.

The caller's choice needs a small option. I am adding a `defaultDate` field and a public `setDefaultDate(Calendar)` setter. Null, which is the initial value, means today. I considered a new constructor parameter instead, but the existing two-argument constructor is what callers use now. A setter keeps that call compiling and behaving the same, and it leaves the option truly optional. When the default is used I hand the picker a `clone()` of it. I have not checked whether `YYYYmmDD.setDate` keeps or mutates the Calendar it receives, so cloning protects the caller's object either way.

For the parsing itself, I could replace `spliteString` with a strict `SimpleDateFormat` parse. The confirm button already formats with one. That would change how the existing helper reads text, though, and `spliteString` is public and static and probably used elsewhere. I would rather keep the reading exactly as it is and only make its failures recoverable.

So `getCalendarByInintData` gains one check after `calendar.set`. If the calendar's YEAR, MONTH or DAY_OF_MONTH differ from the numbers that were parsed, the text named a day that does not exist, and the method throws IllegalArgumentException. NumberFormatException is a subclass of IllegalArgumentException, so a new private `parseDate` can catch that single type and cover both the non-numeric case and the rolled-over case, returning null for either. `parseDate` also returns null straight away for null or blank text. That matters because `initDateTime` is whatever the caller passed and may be null, and `spliteString` would throw a NullPointerException on it.

A new private `getInitialCalendar` then tries `parseDate` on the field text, then on `initDateTime`, then the cloned default, and finally `Calendar.getInstance()`. `show` calls it in place of the direct call. I am rewriting the comment above that call, because the NumberFormatException warning is no longer true. The header comment also gets a sentence describing the fallback order.

Checking the edge cases against the new check. Negative and zero years are rejected: `Integer.valueOf("-5")` yields -5, but the lenient calendar reports a positive YEAR with an era, so the values differ and the check throws. Whitespace around the numbers is still trimmed as before. Anything after "日" is still ignored, because the "back" result of the first split is discarded, exactly as today. Valid input is untouched. For "2012年07月02日" the values are 2012, 6 and 2, the calendar reports the same three, and the picker opens on 2 July 2012 with the current time of day, just as before.

Nothing a caller relies on changes. The constructor and `show(TextView)` keep their signatures. The confirm button still writes "yyyy年MM月dd日", and the cancel button still restores `initDateTime`, so the search screen's existing calls behave identically for valid dates. The difference callers will notice is that blank or non-numeric text now opens the dialog instead of throwing, that impossible dates are no longer rolled over, and that `setDefaultDate` is available.

Two examples show the new flow. A blank field with `initDateTime` "2012年07月02日" opens on 2 July 2012. A field holding "2013年02月30日" with a null `initDateTime` and no default opens on today instead of 2 March. Tests should pin down several cases: a blank field and a garbage string both fall back to `initDateTime`; an impossible day is rejected rather than rolled; a null `initDateTime` together with a set default opens on the default; and mutating the default after opening does not move the picker. A valid field must still win over every fallback.

@@ -1,7 +1,9 @@
 /*
  * Shows a date-picking dialog seeded from a TextView's current text and writes the chosen date
  * back into that TextView. show builds the dialog, reads the TextView's text as "yyyy年MM月dd日"
- * through getCalendarByInintData, and hands the resulting Calendar to the picker. The confirm
+ * through getCalendarByInintData, and hands the resulting Calendar to the picker. When that text
+ * is empty or is not a real date in that pattern, the picker opens on initDateTime instead, then
+ * on the date given to setDefaultDate, and finally on today's date. The confirm
  * button formats the picker's Calendar in that same pattern, so its output can seed the dialog
  * again, while the cancel button restores initDateTime.
  */
@@ -28,10 +30,25 @@
      * Text written back into the TextView when the dialog is cancelled.
      */
     private String initDateTime; // 初始日期时间值 在点击事件的时候获取的
+    /**
+     * Date the picker opens on when neither the TextView text nor initDateTime holds a valid
+     * date. null means today's date.
+     */
+    private Calendar defaultDate; // 默认日期
 
     public DatePickDialog(Activity activity, String initDateTime) {
         this.activity = activity;
         this.initDateTime = initDateTime;
+    }
+
+    /**
+     * Sets the date the picker opens on when neither the TextView text nor initDateTime can be
+     * read as a "yyyy年MM月dd日" date. Passing null goes back to today's date.
+     *
+     * @param defaultDate 默认日期
+     */
+    public void setDefaultDate(Calendar defaultDate) {
+        this.defaultDate = defaultDate;
     }
 
     public void show(final TextView inputDate) {
@@ -62,12 +79,49 @@
             }
         });
         datePicker = (YYYYmmDD) dialog.findViewById(R.id.yYYYmmDD1);
-        // The TextView must already hold a date in the "yyyy年MM月dd日" pattern; otherwise
-        // Integer.valueOf gets an empty or non-numeric string and throws NumberFormatException.
-        datePicker.setDate(getCalendarByInintData(inputDate.getText().toString()));
+        // Text that is empty or not a valid "yyyy年MM月dd日" date no longer throws; see
+        // getInitialCalendar for the order in which the fallbacks are tried.
+        datePicker.setDate(getInitialCalendar(inputDate.getText().toString()));
         dialog.show();
     }
 
+    /**
+     * Picks the date the picker opens on: the TextView text, then initDateTime, then
+     * defaultDate, then today's date.
+     */
+    private Calendar getInitialCalendar(String inputText) {
+        Calendar calendar = parseDate(inputText);
+        if (calendar == null) {
+            calendar = parseDate(initDateTime);
+        }
+        if (calendar == null && defaultDate != null) {
+            // A copy, so the picker never changes the caller's Calendar.
+            calendar = (Calendar) defaultDate.clone();
+        }
+        if (calendar == null) {
+            calendar = Calendar.getInstance();
+        }
+        return calendar;
+    }
+
+    /**
+     * Reads text in the "yyyy年MM月dd日" pattern, or returns null when it is empty, non-numeric
+     * or names a day that does not exist.
+     */
+    private Calendar parseDate(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return getCalendarByInintData(text);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException from Integer.valueOf.
+            return null;
+        }
+    }
+
+    // Throws NumberFormatException for non-numeric parts and IllegalArgumentException for a day
+    // that does not exist.
     private Calendar getCalendarByInintData(String initDateTime) {
         Calendar calendar = Calendar.getInstance();
 
@@ -90,6 +144,13 @@
         // Only year, month and day are replaced; the hour, minute and second from getInstance stay
         // as they are.
         calendar.set(currentYear, currentMonth, currentDay);
+        // Calendar is lenient and would turn "2013年02月30日" into 2 March; such text is rejected
+        // instead so the caller can fall back to another date.
+        if (calendar.get(Calendar.YEAR) != currentYear
+                || calendar.get(Calendar.MONTH) != currentMonth
+                || calendar.get(Calendar.DAY_OF_MONTH) != currentDay) {
+            throw new IllegalArgumentException("not a valid date: " + initDateTime);
+        }
         return calendar;
     }
 
